The complaint form loses everything the user typed as soon as the page closes without a successful submit. This happens on the back button, on the login step that may come before sending, when the app is sent to the background and killed, and above all when the no-network popup's cancel closes the page. Anyone who wrote a long complaint has to type it all again. The unsent form should be kept on the device and filled back in the next time the complaint page opens. Once a complaint is accepted, it should be forgotten.

Today the page holds the four fields only in its views. `submit` reads them, trims them and, if the first three are not empty, hands `requestComplaint` to `JumpUtil.jumpActivityNeedLogin`. From then on the text lives only in the lambda's captured strings and in the EditTexts. `start` launches the screen with no extras, and its javadoc says outright that the form starts empty each time. Nothing outlives the activity.

The worst case is the no-network path. When `onFailure` gets an `UnknownHostException`, `showNoNetDialog` shows `NoNetPopup`, and its `onCancel` calls `ComplaintActivity.this.finish()`. A user with no connection who taps cancel loses the whole complaint at exactly the moment they could not send it. The back arrow does the same through `finish()`. The login detour inside `jumpActivityNeedLogin` probably opens another activity, so this page can be paused and even destroyed while the user signs in.

I want one rule: whenever the page is left without a successful submit, whatever is in the four fields is written to a small private preference file. On the next visit, `initView` fills the fields back from it. A successful `onSuccess` wipes the file.

I put the save in `onPause`. That single hook covers every exit: `finish()` from the back arrow, the popup's cancel, the login activity coming to the front, and the app moving to the background before the system kills it. Saving from each exit point would mean touching `ivBack`, `onCancel` and the login path separately, and it would still miss the background case. `BaseViewBindingActivity` probably leaves `onPause` open to override like any activity. I call `super.onPause()` first so whatever the base class does there still happens.

I don't rely on `onSaveInstanceState` or the EditTexts' own saved state. Those only survive recreation of the same task entry, not `finish()`, and `finish()` is the case that matters here. Passing the text back through `start` is not an option either. Several places in the program call `ComplaintActivity.start(mActivity)` or `start(context)` with nothing but a context: the search page, the VIP page, the home and "my" fragments, and a helper in AppUtils. They have no text to pass, and their call shape has to stay as it is. A static field would vanish with the process. `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform, already reachable from the activity, and more than enough for four short strings.

The fields are read through one helper that takes a `TextView` and turns a null `getText()` into an empty string. `submit` already treats `getText()` as nullable and returns early on null. The draft code must not crash in `onPause` over the same case, so it cannot simply call `toString()`. Taking `TextView` instead of a narrower type keeps the helper valid for whatever EditText subclass the binding generates. I save the text untrimmed so the user gets back exactly what they typed. The trimming that `submit` does before sending stays where it is.

If all four fields are blank after trimming, saving clears the file instead of writing empty strings. Opening the page, looking at it and backing out then leaves no stale draft behind, and an older draft the user deliberately erased does not come back. Restoring skips empty or missing values, so a stored empty order code leaves that field alone and does not set it to an empty string.

A boolean, `draftSubmitted`, starts false and is set in `onSuccess` just before `clearDraft()` and `finish()`. Without it, the `onPause` that follows `finish()` would read the still-filled fields and write the complaint that was just accepted straight back as a draft. Order matters here, and the flag is the cheapest way to get it right. It does not depend on the views being emptied first.

Now some sequences. Suppose the user types content "Camera drops connection", phone "555 0100" and model "X2", leaves the order code empty, submits, gets an `UnknownHostException` and taps cancel. Today the page finishes and the next `ComplaintActivity.start` shows four empty fields. After the change, `onPause` stores "Camera drops connection", "555 0100", "X2" and "". The next visit fills the first three and leaves the order field empty.

In the same scenario, if the server accepts the form, `onSuccess` sets the flag, clears the file and finishes, and the next visit is empty, as it is today. If a non-network failure shows the toast and the user then backs out, the draft is kept, which fits the existing comment that the form stays filled so the user can submit again.

The login detour now helps rather than hurts. If `jumpActivityNeedLogin` opens a login page, this page's `onPause` stores the draft. If the request later succeeds, the clear in `onSuccess` removes it. If this page was destroyed meanwhile, the text comes back on the next visit. The phone number is part of the draft. It stays in the app's private storage and never leaves the device.

Some comments have to change. The `start` javadoc about the form starting empty every time becomes false, so it now says the stored draft is filled back in. The header comment gets a sentence about the draft. The `onPause` comment lists the exits it covers, so the reason for saving there, and not in each exit, stays clear.

A Robolectric-style test should pin down four things. Filling the fields and finishing the activity, then starting a fresh one, restores the text. Setting the success path and then finishing leaves the next instance empty. Blanking every field and pausing removes the stored values. A null `getText()` on any field does not throw from `onPause`.

@@ -4,15 +4,18 @@
  * submit reads and checks the four text fields, then passes requestComplaint to
  * JumpUtil.jumpActivityNeedLogin as a callback. requestComplaint shows a loading view around the
  * MyHttpRetrofit.complaint call. On success the page closes; on a host-lookup failure a popup
- * offers Wi-Fi settings or closing the page.
+ * offers Wi-Fi settings or closing the page. Whatever is typed is kept as a local draft whenever
+ * the page is left without a successful submit, and is filled back in on the next visit.
  */
 package com.pelraren.playmemorise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelraren.playmemorise.R;
 import com.pelraren.playmemorise.databinding.ActivityComplaintBinding;
@@ -33,9 +36,24 @@
  */
 public class ComplaintActivity extends BaseViewBindingActivity<ActivityComplaintBinding> {
 
-
-    /**
-     * Launches the screen with no extras, so the form starts empty each time.
+    /**
+     * Name of the private preference file that keeps an unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CAMERA_MODEL = "camera_model";
+    private static final String KEY_ORDER_CODE = "order_code";
+
+    /**
+     * Set once the server accepts the form, so that leaving the page afterwards does not write
+     * the sent text back as a draft.
+     */
+    private boolean draftSubmitted = false;
+
+    /**
+     * Launches the screen with no extras. Any form left unsent on an earlier visit is filled back
+     * in from the stored draft.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ComplaintActivity.class));
@@ -53,6 +71,8 @@
         // gone, so the formatted text is never seen.
         binding.tvMyPhone.setText(String.format(getString(R.string.complaint_phone_code_and_s), BaseConstants.getKfTell()));
         binding.tvMyPhoneCall.setOnClickListener(view -> LazyUtils.openGoogleKefuTell(mActivity, BaseConstants.getKfTell()));
+
+        restoreDraft();
     }
 
     @Override
@@ -101,6 +121,10 @@
             public void onSuccess(Object response) {
                 hideLoadView();
                 ToastUtil.showToast(getString(R.string.complaint_prompt_submit_info_success));
+                // The flag must be set before finish(), whose onPause would otherwise store the
+                // accepted form again.
+                draftSubmitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -135,4 +159,68 @@
             }
         }.showPopupWindow();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page other than a successful submit keeps what was typed: the
+        // back button, the no-network popup's cancel, a login page opened by JumpUtil, or the app
+        // going to the background.
+        if (!draftSubmitted)
+            saveDraft();
+    }
+
+    /**
+     * Fills the form from the stored draft. Fields with no stored text are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(binding.etContent, prefs.getString(KEY_CONTENT, null));
+        restoreField(binding.etPhone, prefs.getString(KEY_PHONE, null));
+        restoreField(binding.etCameraModel, prefs.getString(KEY_CAMERA_MODEL, null));
+        restoreField(binding.etOrderCode, prefs.getString(KEY_ORDER_CODE, null));
+    }
+
+    private void restoreField(TextView field, String value) {
+        if (!TextUtils.isEmpty(value))
+            field.setText(value);
+    }
+
+    /**
+     * Stores the four fields as typed. A form with every field blank clears the draft instead,
+     * so that an erased form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String content = readField(binding.etContent);
+        String phone = readField(binding.etPhone);
+        String cameraModel = readField(binding.etCameraModel);
+        String orderCode = readField(binding.etOrderCode);
+        if (content.trim().isEmpty() && phone.trim().isEmpty()
+                && cameraModel.trim().isEmpty() && orderCode.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_CAMERA_MODEL, cameraModel)
+                .putString(KEY_ORDER_CODE, orderCode)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Reads a field without trimming; getText() can return null, which is read as an empty text.
+     */
+    private String readField(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
